When an update is offered but not required, tapping the update button outside embedded mode opens the game's page and then closes the game, exactly as a mandatory update does. A player who only wants to look at the new version loses the session, while one who declines carries on. Agreeing to an optional update there should still open the page and close the dialog, but then let startup continue just as declining does, including how a startup failure is reported. Mandatory updates must still exit, and embedded mode must behave as it does now.

The dialog has two answers, and the header comment spells out what each does today. Confirm starts the in-app updater in embedded mode. Otherwise it opens the detail page or the home page, dismisses the dialog and exits. Cancel looks at whether the update is forced: a forced one exits, an optional one dismisses the dialog and goes on with init. So the forced/optional distinction matters on one button and is ignored on the other.

The cause sits in the tail of the confirm handler. After the page is opened it runs `dialog.dismiss()` and then `Navigator.exit()` with no condition at all. The listener already holds `force`, assigned in the constructor, so the information is there and simply is not consulted. For a mandatory update the exit is right, because the old version must not be played. For an optional one it punishes the player who shows interest: the one who taps the later button gets into the game, the one who taps the update button is thrown out.

Take `force` false, a package name of "com.example.game" and a non-embedded run. Today confirm opens the detail page for that package, dismisses the dialog and calls `Navigator.exit()`. With the new branch it opens the same page, dismisses the dialog and calls `AccountApi.handleInit(info, owner.next)`, so init has gone on by the time the player returns from the page. With `force` true and the same package, both the present and the new lines open the page, dismiss the dialog and exit.

What an optional update should do after confirm is already written down in the cancel handler: hand the saved response and the owner's next callback to `AccountApi.handleInit`, and turn an exception into an init failure. I want confirm to get precisely that, failure path included. Copying the block would leave two versions of a fairly fiddly fallback that could drift apart, so I move it into a private `continueInit()` and have both handlers call it. The body stays the same statements in the same order, which keeps cancel's result as it is.

One tempting shortcut is to have confirm call `onCancel()` when the update is optional. It would work today, since that path dismisses and continues, but it reads as if agreeing were a refusal, and any later change to declining would silently change agreeing too. Another option is to leave the dialog open after opening the page, so the player could come back and choose the later button. That asks the same question twice and leaves init waiting on a second tap. Continuing straight away is simpler and matches what the player has already decided.

The order in the confirm branch matters. The page is opened first, then the dialog is dismissed, and only then does init continue. Dismissing before `continueInit()` is also what cancel does, so whatever init puts on screen does not compete with the dialog. One thing still has to be checked on a device: init now runs while the opened page is probably in front, so any login window it raises should be waiting properly when the player comes back. I expect it to be, but that depends on code outside this listener.

The failure path deserves care because confirm can now reach it. If `handleInit` throws, the error is logged; when `owner.next` exists it receives `onFailure(-1, LocaleStrings.initFailedText)`. When it is null, `CoreApi` is told if an instance exists, and `SDKUtil.initFailure` gets the same text. For example, an optional update confirmed with `owner.next` null and a throwing `handleInit` never gets that far today, because the process is told to exit first. Afterwards it ends in `SDKUtil.initFailure(LocaleStrings.initFailedText)`, the same outcome a declined update already has.

Embedded mode stays out of this. There confirm starts the updater and does not go through the lines I am branching, so nothing about it moves. The constructor keeps its parameters too, which matters because `UpdateCheckCallback` builds this listener with the package name, the dialog, the force flag and the response when it shows the dialog. The header comment does need new wording, since its claim that confirm always exits outside embedded mode becomes false for optional updates.

A test should pin four cases outside embedded mode. An optional confirm opens the page, dismisses, continues init with the saved response and never exits. A forced confirm opens the page, dismisses and exits without continuing init. An optional cancel still dismisses and continues init without opening a page. Finally, a throwing `handleInit` after an optional confirm should reach `owner.next` with code -1, and the fallback reporting when there is no next callback. The embedded confirm is worth one more check that only the updater starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the dialog UpdateCheckCallback shows when init returns code -100. Confirm
  * starts the in-app updater in the embedded mode reported by CacheStore. Otherwise it opens the
- * game's detail page, or the home page when no package name came back, then dismisses the dialog
- * and exits. Cancel exits when the update is forced; otherwise it dismisses the dialog and
- * continues init with the saved response and the owner's next callback.
+ * game's detail page, or the home page when no package name came back, and dismisses the dialog;
+ * a forced update then exits, while an optional one continues init. Cancel exits when the update
+ * is forced; otherwise it dismisses the dialog and continues init. Continuing init uses the saved
+ * response and the owner's next callback.
  */
 package com.c3733.sdk.core.net;
 
@@ -34,6 +35,26 @@
         this.info = info;
     }
 
+    // Goes on with init after an optional update was accepted or declined. If continuing init
+    // throws, the error goes to the owner's next callback or, when there is none, to CoreApi and
+    // SDKUtil as an init failure.
+    private void continueInit() {
+        try {
+            AccountApi.handleInit(info, owner.next);
+        } catch (Exception e) {
+            Logger.error(e);
+            if (owner.next != null) {
+                owner.next.onFailure(-1, LocaleStrings.initFailedText);
+            } else {
+                CoreApi coreApi = CoreApi.getCoreApi();
+                if (coreApi != null) {
+                    coreApi.initFailure();
+                }
+                SDKUtil.initFailure(LocaleStrings.initFailedText);
+            }
+        }
+    }
+
     @Override
     public final void onConfirm() {
         if (CacheStore.getInstance().isEmbedded()) {
@@ -46,7 +67,12 @@
             }
 
             dialog.dismiss();
-            Navigator.exit();
+            if (force) {
+                Navigator.exit();
+            } else {
+                // The installed version is still allowed, so the player keeps the session.
+                continueInit();
+            }
         }
     }
 
@@ -60,22 +86,7 @@
             Navigator.exit();
         } else {
             dialog.dismiss();
-            try {
-                // If continuing init throws, the error goes to the owner's next callback or, when
-                // there is none, to CoreApi and SDKUtil as an init failure.
-                AccountApi.handleInit(info, owner.next);
-            } catch (Exception e) {
-                Logger.error(e);
-                if (owner.next != null) {
-                    owner.next.onFailure(-1, LocaleStrings.initFailedText);
-                } else {
-                    CoreApi coreApi = CoreApi.getCoreApi();
-                    if (coreApi != null) {
-                        coreApi.initFailure();
-                    }
-                    SDKUtil.initFailure(LocaleStrings.initFailedText);
-                }
-            }
+            continueInit();
         }
     }
 }
